The expiry-date field does not let the user edit in the middle of the date. Whenever it recomposes, the caret jumps to the end of the text, so tapping between two digits or deleting a wrong month digit leaves the next keystroke in the wrong place. The caret and any selection should stay where the user put them. When the caller hands back a reformatted text, the caret should stay next to the same digit. Typing at the end must keep working as it does now, the caller must still own the text, and onTextChange must still receive what it receives today.

ExpireDateTextField builds a new TextFieldValue on each composition, with expireDateUi.text as the text and TextRange(expireDateUi.text.length) as the selection. The onValueChange lambda receives a complete TextFieldValue, including the caret the user has just set, but forwards only it.text. The selection is therefore lost at that point, and the next composition can only put the caret at the end. The comment above the TextField call even describes this, so the cause is clear: nothing in the composable remembers the caret.

Take "12/2" with the caret at 1, after the first month digit, and let the user press backspace. The field reports "2/2" with the caret at 0. If the caller accepts that string unchanged, the present code shows "2/2" with the caret at 3, so a replacement digit lands after the year instead of in the month. Moving the caret without typing fails in the same way, because the selection is rebuilt from the text length. Selecting a range fails too, since the rebuilt selection is always collapsed.

The text has to remain the caller's property, because ExpireDateUi decides what is displayed and the caller probably inserts the slash. I therefore do not want to switch to a field that owns its text. It is enough to remember the last TextFieldValue the field reported, in latestInput, and to reconcile it with expireDateUi.text on each composition. If the two texts are equal, the remembered value is used as it is, selection included. Using the String overload of TextField instead would retain a plain caret move, but it would give no control over the caret when the caller returns a different string from the one typed.

That second case needs a rule, because the offset in the typed text does not fit the reformatted text. Digits are what the user enters, while the separator may come and go, so I count the digits before the caret in the typed text and choose the first offset in the new text that has the same number of digits before it. For example, with "12/2" and the caret at 3, backspace removes the slash and reports "122" with the caret at 2. If the caller restores "12/2", the present code puts the caret at 4. The new rule finds two digits before the caret and gives offset 2, just before the slash, so another backspace removes the second month digit.

Typing at the end needs its own check. If the user types "12" and the caller returns "12/", counting digits alone would leave the caret at 2, in front of the slash. When the caret was at the end of the typed text, it therefore goes to the end of the new text, here 3, which matches today's behaviour. The same check covers the first composition: latestInput starts as an empty TextFieldValue, whose caret is at its end, so a prefilled date still opens with the caret at the end.

If the new text has too few digits, for example because the caller cleared it or cut it short, no offset matches and the caret falls back to the text length, which is always a valid position. One limit remains. If the caller discards a digit typed in the middle, the caret still advances past one digit: "132/25" with the caret at 2, answered with "12/25", gives 2 rather than 1. The composable cannot tell which digit was dropped, so I accept that.

The onTextChange callback keeps being called for every reported value with the same string, caret moves included. Suppressing calls with unchanged text would be tidier, but callers would notice it and the caret problem does not require it. The header comment calls the field stateless, which stops being true, so it has to say that the last input is kept for the caret. A recreated composition starts with the caret at the end again, which seems acceptable for such a short field.

A UI test should host the field with a caller that inserts the slash. It should pin down that a caret set inside "12/2" survives recomposition, that backspace at 3 leaves the caret at 2, that typing from empty keeps the caret at the end after the slash appears, and that a caller that ignores input still sees its own text displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width, stateless expiry-date text field that displays expireDateUi.text and passes
+ * Shows a fixed-width expiry-date text field that displays expireDateUi.text. It remembers the
+ * last input only to keep the caret and selection, never to decide the text, and it passes
  * each edited string up through onTextChange. The caller must feed back an updated ExpireDateUi
  * for any typed change to appear. The error flag only switches the text colour, and the
  * placeholder uses a Stripe string resource.
@@ -12,6 +13,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -36,15 +41,16 @@
         VolvoTheme.colors.text.primary
     }
 
-    // The value is rebuilt on every composition with the selection collapsed at the text length,
-    // so the caret is forced to the end. For example, "12/2" gets TextRange(4), and any caret move
-    // the user makes is replaced on the next recomposition.
+    // The last value reported by the field, kept for its selection. It starts empty, so a
+    // prefilled date opens with the caret at the end.
+    var latestInput by remember { mutableStateOf(TextFieldValue()) }
+
     TextField(
-        value = TextFieldValue(
-            text = expireDateUi.text,
-            selection = TextRange(expireDateUi.text.length)
-        ),
-        onValueChange = { onTextChange(it.text) },
+        value = latestInput.withText(expireDateUi.text),
+        onValueChange = {
+            latestInput = it
+            onTextChange(it.text)
+        },
         modifier = Modifier
             .testTag(expireDateUi.testTag)
             .semantics { testTag = expireDateUi.testTag }
@@ -69,3 +75,20 @@
         )
     )
 }
+
+// Returns this value unchanged if it already holds newText. Otherwise the caret is carried over to
+// newText: a caret at the end stays at the end, and any other caret keeps the same number of digits
+// before it. For example, "122" with the caret at 2 becomes "12/2" with the caret at 2.
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    if (text == newText) return this
+
+    val caret = if (selection.end == text.length) {
+        newText.length
+    } else {
+        val digitsBeforeCaret = text.take(selection.end).count { it.isDigit() }
+        newText.indices.firstOrNull { offset ->
+            newText.take(offset).count { it.isDigit() } == digitsBeforeCaret
+        } ?: newText.length
+    }
+    return TextFieldValue(text = newText, selection = TextRange(caret))
+}
